The goods detail screen writes nothing to the log. If the product id arrives empty, the detail reply has no bean, the attribute reply has no usable color list, or the order screen refuses to open, nothing records why. Reward lookup failures are swallowed. A tag position with no matching bean, or a selected color missing from the standard reply, fails with no context.

The screen should log its main steps: the id it received, the detail it loaded, each attribute pick and request, each store reply, each favorite result and the order hand-off. Warnings and errors should mark the suspicious cases. Nothing the user sees should change.

This activity does a fair amount of stateful work. It reads an id from the intent, asks the store for the detail, and fills the screen from an event. Then it runs a two-group attribute picker in which each pick sends a request, and the code 3 reply narrows the groups by intersecting lists. Favorites and the order hand-off hang off that same state. None of these steps writes a log line. The only diagnostic in the file is `e.printStackTrace()` in the `JSONException` catch of `apiGetReward`, and the reward callback's `onFailed` has an empty body, so a failed reward request leaves no trace at all.

The gaps matter most where the code trusts its inputs. In `init`, `mGoodsId` comes straight from `getStringExtra(PARAMS_GOODS_ID)` and is copied into `CustomApplication.productid` without any check. One caller passes a banner's URL field as the id. If that is empty or missing, the detail request goes out with it and nothing says so. In `onItemSelect`, the tag position indexes `mAllColorList` or `mAllSizeList` directly. If those lists are null, or the position is out of range, the `get` throws and the trace shows no selection state. In the code 3 handler, the both-picked branch searches the intersected colors for `mSelectedColorText`. If the search fails, `sizeForColorList` stays null and is handed to the size intersection helper. That helper probably dereferences its first argument, so this path likely ends in an exception that says nothing about the reply. The color-only branch calls `allColorBeanList.get(0)` without knowing whether the list is empty.

I use `android.util.Log` with a single private `TAG` constant. That is the platform logger, it needs one import, and it adds no dependency. The tag is private and new, and nothing else in the program references it, so callers are unaffected. Levels follow what each line means. Debug is for the normal flow: the id, the loaded detail, each pick, each request and each event. Warn is for odd but survivable cases, such as a missing id, a null bean, a reply without a color list, a failed reward call or an unknown group tag. Error is for the four spots where an exception is about to follow, and for the reward request that could not be built.

I considered adding guards so that the out-of-range and missing-color paths no longer throw. That would change behaviour: the screen would silently skip a pick instead of failing. It also goes beyond a diagnostics change, and the right recovery is not obvious from this code. So the new checks only log, and the original `get` and intersection calls still run right after them. When the failure happens, the error line just before it carries the position, the list size or the selected color text.

In `init`, an empty or null id logs a warning that names the extra key and the value received. Otherwise a debug line records the id. The assignment to `CustomApplication.productid` and the registrations are left as they are.

In `onItemSelect`, a pick in group 0 or group 1 first checks whether its list is null or too short for the position, and logs an error if so. A new trailing `else` on the group dispatch logs a warning for any tag other than 0 or 1. Until now such a tag fell through and silently fed the stale fields into the request logic, and it still does. After the dispatch, one debug line prints the group, the raw `selectedList`, and position/id/text for both groups. The reset branch and the request branch each gain a line saying which one ran. That matters because the reset branch sends no request, and without the line a missing code 3 reply is hard to tell apart from a reply that never had a request behind it.

Here is an example. Picking the first color "Red" with no size produces no log output today. With the change, it logs `tag select: group=0 selectedList=[0] color=0/<that bean's id>/Red size=-1//` and then `tag select: requesting standard for color=Red size=`. Clearing that color again logs the group 0 line with `color=-1//` and then the "both groups cleared" line, and no request follows.

In `setViewData`, a debug line after the favorite id is read records the goods id, the product number and the collection id. The product number decides group mode, and the collection id decides the favorite tint. A second line, after the indicator count is set, records the image count, the color and size list sizes (printed as "null" when a list is absent) and `isGroupGoods`. A null bean used to fall through the `if` and do nothing. Now an `else` logs a warning and the screen still stays untouched. The method's opening comment still holds, because nothing on screen changes for a null bean.

In `goToOrderDetail`, the order parameters are logged just before `OrderDetailActivity.start`: goods id, color and size ids, quantity, preferential price and image URL. I read the quantity once into a local so that the logged value is exactly the one passed on. Both reads came from the same `EditText` at the same moment anyway. A null bean gains an `else` warning, because today the buy button silently does nothing in that case.

In `apiGetReward`, the request-building `JSONException` goes to `Log.e` with the goods id in place of `printStackTrace`. `onSuccess` logs the raw result first, and adds a debug line when the result is not "1" so that a hidden reward row has a visible cause. `onFailed` logs a warning with the exception. The method comment currently says failures are ignored. I reword it to say they are logged and otherwise ignored, because the old sentence would no longer be accurate.

For the detail event handler, one debug line before the switch covers every code with its message. Codes 2 and 4 toast the message and code 1 loads the screen, so this single line records them all. Inside code 3, a null color list gets a warning with the current selection, since the comment above says the groups are then left as they are. The both-picked branch logs an error when the selected color is not among the intersected colors. If it gets past that, it logs the returned color count and the intersected color and size counts. I avoid printing `mAllSizeList.size()` there, because that list can be null on a path where the helper never touches it. The color-only branch logs an error when the reply's list is empty, just before `get(0)`.

The two favorite handlers each get one debug line before their switch. The add handler's line prints the event's code, message and the returned favorite id. The delete handler's event carries no id, so its line prints the current `mFavoriteId`. Because the line runs before the switch clears the id, the log shows which favorite the delete was for.

Toasts, progress dialog dismissal, selection state, requests and order parameters all stay the same. Existing tests that start the activity and check the `PARAMS_GOODS_ID` extra are unaffected. A focused test could start the activity with an empty id and assert the warning. Another could deliver a code 3 event whose color list omits the selected color, and check that the error line is logged before the exception propagates. A third could push a null detail bean and assert the warning with no view changes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,6 +76,11 @@
 	 * Intent extra key for the product id; start writes it and init reads it back into mGoodsId.
 	 */
 	public static final String PARAMS_GOODS_ID = "PARAMS_GOODS_ID";
+	/**
+	 * Log tag for the detail load, the attribute selection, the favorite results and the order
+	 * hand-off.
+	 */
+	private static final String TAG = "GoodsDetailActivity";
 
 	@Bind(R.id.imagesLoopView)
 	ImagesLoopView imagesLoopView;
@@ -241,6 +247,11 @@
 	public void init(Bundle savedInstanceState) {
 		mGoodsId = getIntent().getStringExtra(GoodsDetailActivity.PARAMS_GOODS_ID);
 		CustomApplication.productid = mGoodsId;
+		if (TextUtils.isEmpty(mGoodsId)) {
+			Log.w(TAG, "init: intent extra " + PARAMS_GOODS_ID + " is missing or empty, goodsId=" + mGoodsId);
+		} else {
+			Log.d(TAG, "init: goodsId=" + mGoodsId);
+		}
 		mIndexModelStore = IndexModelStore.getInstance(getDispatcher());
 		registerEvent(mIndexModelStore);
 		registerEvent(this);
@@ -399,6 +410,10 @@
 					// The position indexes mAllColorList directly, which relies on
 					// transformColorList keeping list order when the tags were built.
 					mSelectedColorPosition = selectedList.get(0);
+					if (mAllColorList == null || mSelectedColorPosition < 0 || mSelectedColorPosition >= mAllColorList.size()) {
+						Log.e(TAG, "tag select: color position " + mSelectedColorPosition + " has no bean, color list size="
+								+ (mAllColorList == null ? "null" : String.valueOf(mAllColorList.size())));
+					}
 					ShoppingGoodsDetailDto.AllColorBean allColorBean = mAllColorList.get(mSelectedColorPosition);
 					mSelectedColorId = allColorBean.getId();
 					mSelectedColorText = allColorBean.getColor();
@@ -410,17 +425,28 @@
 					mSelectedSizeText = "";
 				} else {
 					mSelectedSizePosition = selectedList.get(0);
+					if (mAllSizeList == null || mSelectedSizePosition < 0 || mSelectedSizePosition >= mAllSizeList.size()) {
+						Log.e(TAG, "tag select: size position " + mSelectedSizePosition + " has no bean, size list size="
+								+ (mAllSizeList == null ? "null" : String.valueOf(mAllSizeList.size())));
+					}
 					ShoppingGoodsDetailDto.AllSizeBean allSizeBean = mAllSizeList.get(mSelectedSizePosition);
 					mSelectedSizeId = allSizeBean.getId();
 					mSelectedSizeText = allSizeBean.getSize();
 				}
-			}
+			} else {
+				Log.w(TAG, "tag select: unexpected group tag " + viewPosition + ", selection fields unchanged");
+			}
+
+			Log.d(TAG, "tag select: group=" + viewPosition + " selectedList=" + selectedList
+					+ " color=" + mSelectedColorPosition + "/" + mSelectedColorId + "/" + mSelectedColorText
+					+ " size=" + mSelectedSizePosition + "/" + mSelectedSizeId + "/" + mSelectedSizeText);
 
 			// When both groups are cleared, no request is sent: each group is reset to the full
 			// lists of the stored standard bean, with no subset and no selected text. Any other
 			// state sends the standard request.
 			if (TextUtils.isEmpty(mSelectedColorText)
 					&& TextUtils.isEmpty(mSelectedSizeText)) {
+				Log.d(TAG, "tag select: both groups cleared, resetting to the full standard lists without a request");
 				categoryTabGroupView.showItemIntersection(0
 						, transformColorList(mIndexModelStore.getShoppingData().getShoppingGoodsDetailStandardBean().getAllColor())
 						, null, "");
@@ -429,6 +455,7 @@
 						, null, "");
 				updateStandardSelectTip();
 			} else {
+				Log.d(TAG, "tag select: requesting standard for color=" + mSelectedColorText + " size=" + mSelectedSizeText);
 				shoppingGoodsDetailStandardRequest(mSelectedColorText, mSelectedSizeText);
 			}
 		}
@@ -572,10 +599,15 @@
 				imgUrl = imagesLoopView.getImagesUrlList().get(0);
 			}
 
+			int goodsNum = getStandardGoodsNum();
+			Log.d(TAG, "order: goodsId=" + mGoodsId + " colorId=" + mSelectedColorId + " sizeId=" + mSelectedSizeId
+					+ " num=" + goodsNum + " price=" + shoppingGoodsDetailBean.getPreferentialPrice() + " img=" + imgUrl);
 			OrderDetailActivity.start(getContext(), new CommitOrderDto.RequestDataBean(imgUrl,
 					shoppingGoodsDetailBean.getName(), mSelectedColorText, mSelectedSizeText
 					, shoppingGoodsDetailBean.getPreferentialPrice(), mGoodsId, mSelectedColorId, mSelectedSizeId
-					, getStandardGoodsNum()));
+					, goodsNum));
+		} else {
+			Log.w(TAG, "order: no detail bean in store, order screen not opened, goodsId=" + mGoodsId);
 		}
 	}
 
@@ -603,6 +635,8 @@
 		// the tint of the nav item.
 		if (shoppingGoodsDetailBean != null) {
 			mFavoriteId = shoppingGoodsDetailBean.getCollectionId();
+			Log.d(TAG, "detail: goodsId=" + mGoodsId + " productNo=" + shoppingGoodsDetailBean.getProductNo()
+					+ " collectionId=" + mFavoriteId);
 			setFavoriteBtnSelectedState(!TextUtils.isEmpty(mFavoriteId));
 			tvGoodsTitle.setText(shoppingGoodsDetailBean.getName());
 			// The reward lookup needs a user id, so it runs only when login info exists.
@@ -629,6 +663,10 @@
 			List<String> imgUrlList = getImageList(shoppingGoodsDetailBean.getProductImagesList());
 			imagesLoopView.setImagesUrlList(imgUrlList);
 			imagesLoopViewIndicator.setCount(imgUrlList.size());
+			Log.d(TAG, "detail: images=" + imgUrlList.size()
+					+ " colors=" + (shoppingGoodsDetailBean.getAllColor() == null ? "null" : String.valueOf(shoppingGoodsDetailBean.getAllColor().size()))
+					+ " sizes=" + (shoppingGoodsDetailBean.getAllSize() == null ? "null" : String.valueOf(shoppingGoodsDetailBean.getAllSize().size()))
+					+ " groupGoods=" + isGroupGoods);
 
 			// The first image becomes the panel thumbnail. With no images, null is passed and the
 			// thumbnail is not loaded.
@@ -637,6 +675,8 @@
 			} else {
 				standardGroupViewInit(shoppingGoodsDetailBean.getAllColor(), shoppingGoodsDetailBean.getAllSize(), null,isGroupGoods);
 			}
+		} else {
+			Log.w(TAG, "detail: no detail bean in store, screen left unchanged, goodsId=" + mGoodsId);
 		}
 	}
 
@@ -646,19 +686,20 @@
 	private void apiGetReward() {
 		// Posts the product id and the user id. On a result of "1", the reward row is shown and
 		// the reward is stored in CustomApplication.product_reward, but its text is set only when
-		// the reward is nonzero. Failures are ignored.
+		// the reward is nonzero. Failures are logged and otherwise ignored.
 		JSONObject jsonObject = new JSONObject();
 		LoginDto.LoginBean loginBean = ConfigManger.getLoginInfo(getContext());
 		try {
 			jsonObject.put("productid", mGoodsId);
 			jsonObject.put("userid", loginBean.getUserId());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "reward: could not build request for goodsId=" + mGoodsId, e);
 		}
 
 		IotApi.get_product_reward(jsonObject, new IotNetApiCallback() {
 			@Override
 			public void onSuccess(String result) {
+				Log.d(TAG, "reward: response for goodsId=" + mGoodsId + " result=" + result);
 				JsonParser parser = new JsonParser();
 				JsonObject json = parser.parse(result).getAsJsonObject();
 				if (json.get("result").getAsString().equals("1")) {
@@ -667,12 +708,15 @@
 					if (json.get("product_reward").getAsInt() != 0) {
 						tvGoodsReward.setText("(代金券可再减" + json.get("product_reward").getAsString() + "元)");
 					}
+				} else {
+					Log.d(TAG, "reward: no reward for goodsId=" + mGoodsId + ", reward row stays hidden");
 				}
 
 			}
 
 			@Override
 			public void onFailed(Exception e) {
+				Log.w(TAG, "reward: request failed for goodsId=" + mGoodsId, e);
 			}
 		});
 	}
@@ -763,6 +807,7 @@
 	public void onStoreChangeEvent(IndexModelStore.Event.ShoppingGoodsDetailStoreChangeEvent movieStoreChangeEvent) {
 		// Codes 2 and 4 show the store's message, and every path ends by dismissing the progress
 		// dialog.
+		Log.d(TAG, "detail event: code=" + movieStoreChangeEvent.code + " msg=" + movieStoreChangeEvent.msg);
 		switch (movieStoreChangeEvent.code) {
 			case 1://根据不同code执行不同操作
 				setViewData(mIndexModelStore.getShoppingData().getShoppingGoodsDetailBean());
@@ -775,6 +820,9 @@
 				// The reply's color list, where each bean carries its own size list; when it is
 				// null, the groups are left as they are.
 				List<ShoppingGoodsDetailDto.AllColorBean> allColorBeanList = mIndexModelStore.getShoppingData().getShoppingGoodsDetailStandardBean().getProductNormColorList();
+				if (allColorBeanList == null) {
+					Log.w(TAG, "standard reply: no color list, groups left unchanged, color=" + mSelectedColorText + " size=" + mSelectedSizeText);
+				}
 				if (allColorBeanList != null) {
 					// With both picked, the returned colors are intersected with mAllColorList,
 					// and the selected color's sizes with mAllSizeList. Example: all sizes are S,
@@ -792,12 +840,21 @@
 								break;
 							}
 						}
+						if (sizeForColorList == null) {
+							Log.e(TAG, "standard reply: selected color " + mSelectedColorText + " not among "
+									+ intersectionColorList.size() + " intersected colors, no size list to intersect");
+						}
 						//以颜色为参照物，取尺码交集
 						List<ShoppingGoodsDetailDto.AllSizeBean> intersectionSizeList = getSizeIntersectionList(sizeForColorList, mAllSizeList);
+						Log.d(TAG, "standard reply: returned colors=" + allColorBeanList.size()
+								+ " available colors=" + intersectionColorList.size() + " available sizes=" + intersectionSizeList.size());
 						categoryTabGroupView.showItemIntersection(0, transformColorList(mAllColorList), transformColorList(intersectionColorList), mSelectedColorText);
 						categoryTabGroupView.showItemIntersection(1, transformSizeList(mAllSizeList), transformSizeList(intersectionSizeList), mSelectedSizeText);
 					} else {
 						if (!TextUtils.isEmpty(mSelectedColorText)) {//返回尺码时，根据颜色合并尺码列表
+							if (allColorBeanList.isEmpty()) {
+								Log.e(TAG, "standard reply: empty color list for selected color " + mSelectedColorText);
+							}
 							//如果传过来的allColorBeanList对象只有一项,直接取size即可
 							List<ShoppingGoodsDetailDto.AllSizeBean> firstSizeList = allColorBeanList.get(0).getProductNormSizeList();
 							List<ShoppingGoodsDetailDto.AllSizeBean> intersectionSizeList = getSizeIntersectionList(firstSizeList, mAllSizeList);
@@ -827,6 +884,8 @@
 	public void onStoreChangeEvent(IndexModelStore.Event.AddFavoriteStoreChangeEvent storeChangeEvent) {
 		// Code 1 stores the new favorite id, so the next toggle deletes it; code 2 only shows the
 		// message.
+		Log.d(TAG, "add favorite event: code=" + storeChangeEvent.code + " favoriteId=" + storeChangeEvent.favoriteId
+				+ " msg=" + storeChangeEvent.msg);
 		switch (storeChangeEvent.code) {
 			case 1://根据不同code执行不同操作
 				TUtil.shortToast(storeChangeEvent.msg);
@@ -846,6 +905,8 @@
 	public void onStoreChangeEvent(IndexModelStore.Event.DeleteGoodsFavoriteStoreChangeEvent deleteFavoriteStoreChangeEvent) {
 		// Code 1 clears the favorite id, so the next toggle adds it again, and removes the tint
 		// from the nav item.
+		Log.d(TAG, "delete favorite event: code=" + deleteFavoriteStoreChangeEvent.code + " favoriteId=" + mFavoriteId
+				+ " msg=" + deleteFavoriteStoreChangeEvent.msg);
 		switch (deleteFavoriteStoreChangeEvent.code) {
 			case 1://根据不同code执行不同操作
 				TUtil.shortToast(R.string.act_text_tide_detail_cancel_favorite_success);
